The firing tests check that a cooldown blocks the next shot, but never that it ends: nothing shows a gun firing again once its cooldown has run out, or that a blocked use spends no ammo. A gun stuck on cooldown, or one that eats rounds while blocked, would pass unnoticed.

The sniper test fires once, reads `simple_guns_reworked:sniper=25` from "show", and then only checks that the next "use" logs no spawn. The revolver test reads a cooldown of 2 from "show" and stops there. So both tests stop halfway through a cooldown. They would still pass if the cooldown never expired, or if a blocked use quietly took a round from the "ammo" tag. The action of a gun that comes off cooldown is the part a player meets most often, and it has no test.

I keep to the same tools the file already uses. That means "use", "release", "tick N" and "show" on the Host, `count` for spawns, and `ammo()` for the tag read as a double. I don't add a new helper. For the sniper, I extend the existing test right after its blocked use instead of writing a near copy, because the setup there is already what I need. For the revolver, whose cooldown is short, I add a separate test. It walks the whole cycle: fire, a blocked use, wait two ticks, fire again.

For the revolver with `{ammo:2}`, the first use leaves "1.0". The blocked use must log no spawn and must still leave "1.0". After "tick 2", "show" should no longer list `simple_guns_reworked:revolver=`. The next use should spawn exactly one `pistol_ammo_projectile` and leave "0.0". For the sniper, the blocked use leaves "1.0". After "tick 25" the cooldown set to 25 should be gone, so one `sniper_projectile` spawns and the tag reads "0.0".

One edge case is the release between uses. Every existing test but the laser gun one releases after a use before ticking, and I follow that so the held-use state does not leak into the tick. Both checks for "1.0" come after the blocked use. That way they pin down that a shot refused for cooldown spends nothing, and not merely that it spawns nothing. No existing assertion changes or gets weaker. The sniper's blocked-use check stays as it is and only gains the steps that follow it.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	void theRevolverFiresAgainOnceItsCooldownHasRunOut() {
+		host.run("give revolver{ammo:2}");
+		host.run("use");
+		host.run("release");
+		// While the 2-tick cooldown lasts a use spawns nothing and spends no round.
+		assertFalse(host.run("use").contains("spawn"));
+		host.run("release");
+		assertEquals("1.0", ammo());
+		host.run("tick 2");
+		assertFalse(host.run("show").contains("simple_guns_reworked:revolver="));
+		assertEquals(1, count(host.run("use"), "spawn simple_guns_reworked:pistol_ammo_projectile"));
+		assertEquals("0.0", ammo());
+	}
+
+	@Test
 	void aGunWithNoAmmoFiresNothing() {
 		host.run("give revolver{ammo:0}");
 		String out = host.run("use");
@@ -78,8 +93,13 @@
 		host.run("release");
 		assertTrue(host.run("show").contains("simple_guns_reworked:sniper=25"));
 		// The 25-tick cooldown makes the next use log only that nothing happens, so no spawn
-		// appears.
+		// appears, and the round stays in the gun until the cooldown has run out.
 		assertFalse(host.run("use").contains("spawn"));
+		host.run("release");
+		assertEquals("1.0", ammo());
+		host.run("tick 25");
+		assertEquals(1, count(host.run("use"), "spawn simple_guns_reworked:sniper_projectile"));
+		assertEquals("0.0", ammo());
 	}
 
 	@Test
